Dotted keys in the lab parameter list are only half supported. A key with three or more parts is answered from its second part, so the report either loses the value or carries a wrong one under the full key. One absent nested field also throws away every key after it and can leave a dangling comma. Dotted keys should reach string values at any depth of nested JSON objects. A path that leads nowhere should drop only that key, without an error being logged for it. One- and two-part keys that resolve today must give the same text.

The loop in buildLabParams splits a dotted key, takes the first part from the map and the second from the JSONObject found there, and stops. The comment beside it says so: "a.b.c" reads field b of a. What makes this worse than a plain limit is that the appended label is still the whole key, so the output claims a path that was never followed.

Take the key "ext.user.level". If ext holds {"user":{"level":"3"}}, the present lines fetch the user object, find that it is not a String and append nothing, so the value is silently lost. If ext holds {"user":"u7"}, they append "ext.user.level_u7", which is simply wrong, because u7 is the user and not a level. With a full walk the first case gives "ext.user.level_3" and the second gives nothing for that key, since a string has no field to descend into.

The second problem sits in the same lookup. JSONObject.get throws for a missing field, and the exception leaves the loop. Take the keys page, ext.id and scene, with page "home", ext an empty JSONObject and scene "s1". Today page is appended, ext.id throws, scene is never looked at, and the step that drops the last comma is skipped too because it comes after the loop. The result is "page_home,". I want "page_home,scene_s1". An absent optional field is ordinary in this kind of data, and its effect should not depend on where the key stands in the list. This matters more once paths are deeper, because each extra level is one more field that may be absent.

I could keep the present branch and nest another level inside it, but that only moves the limit and deepens a block that is already hard to read. A small private helper that walks the parts is better: it looks up the first part in the map, then for each later part requires a JSONObject and reads the next field with opt, which returns null instead of throwing. Anything that cannot be followed comes back as null. Wrapping each key in its own try would also isolate failures, but it would treat a normal absence as an error and log it every time.

With the lookup in one place, the loop no longer needs two copies of the append. It picks the value, either through the helper or directly from the map, and appends only if that value is a String. Dropping the containsKey check for plain keys is safe for an ordinary map: an absent key yields null, and null fails the instanceof test just as a stored null does today.

Some edges should stay as they are. I keep the same split, so a key such as "a." still has only one part and produces nothing, and "a.b." still resolves like "a.b" with its label unchanged. Numbers, booleans and JSON nulls at the end of a path stay out of the text, because only strings are reported now and widening that would alter existing output. The key_value form and the order of the pairs do not move. A null entry in the list still throws at key.contains, as it does at present.

MonitorNodeMatcher passes a node's lab list together with the log node's mach map, and the signature it relies on does not change. What it can notice is fuller text where a field used to be missing, correct values for deep keys, and no logged exception for a merely absent field. Any configuration that uses a three-part key while expecting the second part's value would lose that pair; I think that is unlikely, but the configured lab lists still have to be checked for it.

Tests should pin the three-part key in both shapes above, the missing field between two good keys with no trailing comma, and a non-object in the middle of a path. They should also cover a plain key and a two-part key side by side, so that the existing text is held fixed. The comment at the top of the file mentions a single level of lookup, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Helpers for building report nodes. buildLabParams turns a list of keys into comma-joined
- * "key_value" text read from a params map, with one level of "object.field" lookup into a
- * JSONObject. copyBizLine moves a String biz_line entry from one map to another.
+ * "key_value" text read from a params map. A dotted key such as "object.field" is followed through
+ * nested JSONObjects to any depth. copyBizLine moves a String biz_line entry from one map to
+ * another.
  */
 package com.sankuai.sailor.baseadapter.monitor.monitor_action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 
@@ -22,28 +24,10 @@
             try {
                 for (int i = 0; i < list.size(); i++) {
                     String key = list.get(i);
-                    if (key.contains(".")) {
-                        // Only the first two dot-separated parts are used, so "a.b.c" reads field
-                        // b of a.
-                        String[] parts = key.split("\\.");
-                        if (parts.length > 1) {
-                            String objectKey = parts[0];
-                            String fieldKey = parts[1];
-                            Object nested = map.get(objectKey);
-                            if (nested instanceof JSONObject) {
-                                // A missing field makes JSONObject.get throw. The catch below logs
-                                // it, skips the remaining keys and returns the text built so far.
-                                Object fieldValue = ((JSONObject) nested).get(fieldKey);
-                                if (fieldValue instanceof String) {
-                                    sb.append(key).append("_").append(fieldValue).append(",");
-                                }
-                            }
-                        }
-                    } else if (map.containsKey(key)) {
-                        Object value = map.get(key);
-                        if (value instanceof String) {
-                            sb.append(key).append("_").append((String) value).append(",");
-                        }
+                    Object value = key.contains(".") ? resolvePath(key, map) : map.get(key);
+                    // Missing and non-String values leave out this key only.
+                    if (value instanceof String) {
+                        sb.append(key).append("_").append((String) value).append(",");
                     }
                 }
                 // Drops the comma left after the last appended pair.
@@ -58,6 +42,24 @@
         return "";
     }
 
+    // Looks up the first part of a dotted key in the map and every later part in the JSONObject
+    // reached so far. Returns null when the path cannot be followed to its end.
+    @Nullable
+    private static Object resolvePath(String key, Map<String, Object> map) {
+        String[] parts = key.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        Object current = map.get(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(parts[i]);
+        }
+        return current;
+    }
+
     public static void copyBizLine(Map<String, Object> source, Map<String, Object> target) {
         // Copies only a String biz_line, replacing any value the target already holds.
         if (source != null && target != null && source.containsKey("biz_line")) {
